On the profile page the two sections treat missing data differently. In the user section, a blank name, phone, mail or wangwang shows the "not set" string. In the enterprise section, a null value leaves whatever text the layout already had, and an empty or whitespace value wipes the field. The user then sees a placeholder, a blank line, or a proper "not set", depending only on which section the field is in and how the server encoded "nothing". Every enterprise field the server leaves blank or null should show the same "not set" text as the user fields. Failed requests should still leave the page untouched.

Today the user callback checks each field with `StringUtil.isBlank` and, when the check succeeds, passes the `profile_no_set` string to `setText`. Null, empty and whitespace-only user values all end up as "not set". The enterprise callback passes its six values straight through to `setText`. That helper only skips a null text, so the enterprise section has two outcomes for "no value". A null leaves the layout's own text in place, which is probably a design-time placeholder or nothing. An empty or whitespace string is written into the `TextView`, and the row goes blank. The comment inside the user callback even states this asymmetry, so it is deliberate in the code but wrong as behaviour. The page reads as one profile, and the enterprise rows should say the same thing as the user rows when the server has nothing.

Here are two concrete cases. Suppose the enterprise response has `enterpriseEmail` equal to "" and `enterpriseTel` equal to null. The mail row is cleared to an empty line, and the phone row keeps its layout text. After the fix, both rows show the `profile_no_set` string. A user response with `userName` equal to "   " already shows "not set" and must keep doing so. A user response with `email` equal to "a@b" must still show "a@b".

The cause is that the blank-to-"not set" rule is written inline in one callback and not applied in the other. The obvious alternative is to change `setText` itself so that a null or blank text shows "not set". I do not want that. `setText` is also used in `onCreateView` for `main_title` and `system_version_info` from `mSiteName` and `mVersion`. There a null deliberately keeps the layout text; the field comment says these must be set before the view is created to be shown. A site title saying "not set" would be wrong. So `setText` keeps its meaning, and its comment about null stays true.

Instead I add a small private helper next to `setText` that applies the rule once. It takes the view id, the server value and the already-resolved "not set" string. If the value is blank it shows the "not set" string, otherwise the value. Both callbacks then go through it. Passing the resolved string in, rather than calling `getResources()` inside the helper, keeps the resource lookup to once per callback, as the user callback does today. It also keeps the lookup inside the existing `mRootView != null` branch, so the lookup happens under the same conditions as before.

Copying the ternary into the enterprise callback six more times would also fix the behaviour. But it leaves ten copies of the same rule, and that kind of duplication is how the two sections drifted apart in the first place. With one helper, a future field added to either section gets the right treatment by default.

The user callback's behaviour is unchanged: `isBlank` on the value picks between the value and the "not set" string, exactly as the ternaries do now. Only its shape changes. Its comment, which describes the enterprise fields as clearing on empty, becomes false and has to go. In its place goes a short note that blank fields in either section show "not set". The file header also describes `setText` as leaving a field alone when its value is missing. That is still true of `setText`, but no longer of what the callbacks do with server fields, so I reword it to say that blank server values show the "not set" string in both sections.

One difference will be noticeable: an enterprise field that comes back null used to keep the layout's text and now shows "not set". That is the point of the change, and the task says so. The case where the whole body is null, from a non-2xx response or an empty payload, is unchanged. It fails the `enterprise != null` check, nothing is written, and the layout text stays. `onFailure` is also unchanged and stays empty, because a failed request means the value is unknown, not unset. Writing "not set" there would claim something the server never said.

The ids touched are the same ones as before, in the same order. The request setup and the `addCancelabelRequestTask` registration are not touched. `FragmentFactory` constructs the fragment with `new ProfileFragment()`, and the setters and their behaviour stay as they are, so that construction is unaffected. No import is needed: `StringUtil` and `R` are already imported, and the helper lives in the same class as `setText`.

As for edge cases, whitespace-only enterprise values such as "  " now count as blank, because `StringUtil.isBlank` is what the user section already relies on, and presumably it treats whitespace as blank. A value like " ACME " with surrounding spaces is not blank and is shown as is, without trimming, matching how user fields are handled today. `orderEndTime` is passed to `setText` as a `String` already, so the same helper covers it.

A test should cover three things. First, an enterprise body whose fields are null, "" and "  " results in all three rows showing the `profile_no_set` text. Second, non-blank enterprise values are shown verbatim. Third, the user rows behave exactly as before for blank and non-blank input. Beyond that, a null body or a failed call leaves both sections with their layout text, and `main_title` and `system_version_info` still keep their layout text when `mSiteName` or `mVersion` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the site name and version set on the fragment, then fills the user and enterprise sections
  * from two REST calls started in onCreateView. Both calls are registered with the base fragment as
- * cancelable tasks. Each callback writes into mRootView through setText, which leaves a field
- * alone when its view or its value is missing. Failed calls change nothing, so those fields keep
+ * cancelable tasks. Each callback writes into mRootView; a field the server leaves null, empty or
+ * blank shows the "not set" string, the same way in the user and the enterprise section. setText
+ * itself still leaves a field alone when its view or its value is missing, which keeps the layout
+ * text for a missing site name or version. Failed calls change nothing, so those fields keep
  * their layout text.
  */
 package com.alibaba.dt.cloudbi.page.fragment;
@@ -64,13 +66,12 @@
             public void onResponse(Call<UserInfoBO> call, Response<UserInfoBO> response) {
                 UserInfoBO user = response.body();
                 if (user != null && mRootView != null) {
-                    // Blank user fields show the "not set" string. The enterprise fields below are
-                    // skipped only when null, so an empty value there clears the text.
+                    // Blank fields in either section show the "not set" string.
                     String noSetValue = getResources().getString(R.string.profile_no_set);
-                    setText(R.id.user_name, StringUtil.isBlank(user.userName) ? noSetValue : user.userName);
-                    setText(R.id.user_phone, StringUtil.isBlank(user.mobilePhone) ? noSetValue : user.mobilePhone);
-                    setText(R.id.user_mail, StringUtil.isBlank(user.email) ? noSetValue : user.email);
-                    setText(R.id.user_wangwang, StringUtil.isBlank(user.wangwang) ? noSetValue : user.wangwang);
+                    setProfileText(R.id.user_name, user.userName, noSetValue);
+                    setProfileText(R.id.user_phone, user.mobilePhone, noSetValue);
+                    setProfileText(R.id.user_mail, user.email, noSetValue);
+                    setProfileText(R.id.user_wangwang, user.wangwang, noSetValue);
                 }
             }
 
@@ -83,12 +84,14 @@
             public void onResponse(Call<EnterpriseProfileBO> call, Response<EnterpriseProfileBO> response) {
                 EnterpriseProfileBO enterprise = response.body();
                 if (enterprise != null && mRootView != null) {
-                    setText(R.id.enterprise_zn_name, enterprise.enterpriseZhname);
-                    setText(R.id.enterprise_name, enterprise.enterpriseEnname);
-                    setText(R.id.enterprise_valid_date, enterprise.orderEndTime);
-                    setText(R.id.enterprise_mail, enterprise.enterpriseEmail);
-                    setText(R.id.enterprise_phone, enterprise.enterpriseTel);
-                    setText(R.id.enterprise_version, enterprise.version);
+                    // Same rule as the user section: null, empty or blank shows "not set".
+                    String noSetValue = getResources().getString(R.string.profile_no_set);
+                    setProfileText(R.id.enterprise_zn_name, enterprise.enterpriseZhname, noSetValue);
+                    setProfileText(R.id.enterprise_name, enterprise.enterpriseEnname, noSetValue);
+                    setProfileText(R.id.enterprise_valid_date, enterprise.orderEndTime, noSetValue);
+                    setProfileText(R.id.enterprise_mail, enterprise.enterpriseEmail, noSetValue);
+                    setProfileText(R.id.enterprise_phone, enterprise.enterpriseTel, noSetValue);
+                    setProfileText(R.id.enterprise_version, enterprise.version, noSetValue);
                 }
             }
 
@@ -106,4 +109,16 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Shows a profile field that came from the server. A null, empty or blank value shows
+     * noSetValue, so a missing field never clears the text or keeps the layout's placeholder.
+     */
+    private void setProfileText(int id, String value, String noSetValue) {
+        if (StringUtil.isBlank(value)) {
+            setText(id, noSetValue);
+        } else {
+            setText(id, value);
+        }
+    }
 }
